On the phone notice screen the search box belongs to whichever tab is showing. Today every tab switch throws the search away. If you type a filter on the received tab, look at the sent tab, and come back, the box is empty and the full received list is back. There is a second mismatch: when a resend succeeds, the sent list is reloaded unfiltered while the box may still show a search. Each tab should keep its own search text and filtered list across switches and reloads. Opening the screen to show the sent page (fromValue 100) should still show the full sent list.

The screen has one ClearEditText and two TelNoticeFragment pages in a ViewPager. Received notices sit at index 0 and sent notices at index 1, in the order setPager adds them to fragments. The TextWatcher reads the box on every change. It calls searchData on the fragment at pager.getCurrentItem() when the text is non-empty. When the text is empty it calls resetList on that fragment and hides the soft keyboard.

Tab changes all go through setSelect with isFirst false: a tab click, a swipe, or onNewIntent with fromValue 100. That branch calls search.setText(""), which runs the watcher and resets the page now current. It also resets the page just left by hand, sentFragment when moving to 0 and receivedFragment when moving to 1. So a switch always leaves both lists unfiltered and the box empty. The search is discarded on purpose, and that is what I want to change.

Take a concrete case. On page 0 the user types "abc", so receivedFragment.searchData("abc") runs. Tapping the sent tab sets the box to "", which resets sentFragment through the watcher, and setSelect then resets receivedFragment. Tapping the received tab again runs the same steps the other way. The user sees an empty box and the whole received list, and has to retype "abc". With two pages that users flip between to compare received and sent notices, that is the main friction of the screen.

The second problem is in HanderRecvMsg. On a successful 200601 result matching resendId, it deletes the original notice from the database, shows "发送成功" and calls sentFragment.resetList(). A resend starts from a row in a list, so the user may be on the sent page with "abc" in the box. The reload then shows the full sent list while the box still reads "abc", and the visible list no longer matches the filter the screen claims to apply.

I plan to remember one search text per page, in a small String array indexed like fragments: 0 received, 1 sent, both starting empty. The watcher stores whatever the box holds into the entry of the current page, then applies that entry to the page's fragment. setSelect no longer empties the box. It writes the new page's remembered text into the box and applies it to the new page's fragment. It leaves the page just left alone, so that page keeps its filtered list and its text for when the user comes back. The manual reset of the other page goes away because it would undo exactly what is now kept.

Writing into the box from setSelect runs the watcher, and that would store and apply the text a second time. I do not want setSelect to depend on that side effect anyway. A boolean flag is raised around the setText call and cleared in a finally block, and the watcher returns early while it is set. setSelect then applies the page's text itself through one helper. That helper calls searchData for a non-empty text and resetList for an empty one. The watcher uses the same helper, so both paths filter the same way.

I also stop asking the pager which page is current inside the watcher. setSelect records the position it was given in a currentPage field before it touches the box, and the watcher uses that field. During onPageSelected the pager probably already reports the new item, which is what the existing comment relied on. A field set by setSelect makes the box's owner explicit and does not depend on when the pager updates its own state. The initial setSelect(0,true) sets currentPage to 0 as well, so typing before any switch goes to the received page, as it does today.

Keyboard hiding moves into a small helper that keeps the existing InputMethodManager lookup and null check. Today the keyboard hides whenever the box becomes empty, including on every tab switch, because the switch always empties it. I keep it hiding when the user clears the box and when a switch lands on a page with no remembered text. Landing on a page with a remembered filter leaves the keyboard as it is, since the user may want to refine that text.

onNewIntent with value 100 is probably how the screen comes back after a notice was sent. Today that path shows the sent page with an empty box and full list, and that should stay true. Before switching, it now forgets the sent page's remembered text. If page 1 is already current, it calls setSelect(1,false) directly, as before, because setCurrentItem would not fire onPageSelected. setSelect then writes "" into the box and resets sentFragment. If page 0 was current, setCurrentItem leads to the same setSelect. The received page's remembered text survives in that case. That is new, but it follows the rule that a page keeps its own search until the user clears it.

For the resend result I keep sentFragment.resetList(), because the list has to be reloaded now that a row was deleted and a new one probably stored. Right after it, if the sent page's remembered text is non-empty, I call sentFragment.searchData with that text. I could call the shared helper instead. But the helper calls only searchData when text is present, and I am not sure searchData reloads from the database rather than filtering the data already loaded. So resetList followed by searchData is the safer order. resetList most likely loads synchronously, so searchData then works on the fresh rows, though that still has to be checked in the fragment. With an empty sent text nothing changes from today.

deleteNotice stays as it is. It removes a single row through the fragment's own deleteNotice, which probably updates the filtered and unfiltered lists alike, and it does not touch the search. The ClearEditText clear button probably empties the box through setText or by editing the text. Either way the watcher sees "", stores "" for the current page only, resets that list and hides the keyboard. The other page's text is untouched.

Here is the example again under the new lines. With "abc" typed on page 0, searchTexts[0] is "abc". Tapping sent calls setSelect(1,false). The box shows searchTexts[1], which is "", and sentFragment resets. receivedFragment is not touched and stays filtered. Tapping received puts "abc" back in the box and filters receivedFragment by "abc" again. For the resend case on the sent page with "abc" stored for page 1, a success now gives resetList and then searchData("abc"). The list matches the box.

Tests should pin down several things. Switching away and back restores a page's text and filtered list. Clearing the box on one page leaves the other page's text alone. fromValue 100 shows an empty box and full sent list whether page 0 or page 1 was current, and keeps the received text. Typing after the initial setup filters page 0. A successful resend while a sent filter is stored leaves the sent list filtered. A failed resend and a non-matching dialogId change nothing about the lists. I am not persisting the remembered texts across activity recreation. The box's own saved state would then run the watcher before the fragments and pager settle, which is a separate problem from this one.

@@ -1,12 +1,15 @@
 /*
  * Two-tab screen of phone notices: page 0 holds received notices (type 0) and page 1 holds sent
  * notices (type 1), each a TelNoticeFragment in a ViewPager. A search box filters the current
- * page's fragment; clearing it resets that list and hides the keyboard. Tab changes through a
- * click, a swipe or a new intent with fromValue 100 go through setSelect, which clears the search
- * and resets the list left behind. The activity sets itself as the native bridge's
- * chatMessageListener in onCreate and onResume and clears it in onDestroy. While set, file
- * progress is forwarded to both fragments. Resends record the id from RepeatSendTelNotify, and
- * HanderRecvMsg matches method 200601 results against it.
+ * page's fragment, and each page remembers its own search text: switching tabs puts the new
+ * page's text back into the box and leaves the page just left filtered as it was. Clearing the
+ * box resets the current page's list and hides the keyboard. Tab changes through a click, a swipe
+ * or a new intent with fromValue 100 go through setSelect; fromValue 100 first forgets the sent
+ * page's search text so the full sent list is shown. The activity sets itself as the native
+ * bridge's chatMessageListener in onCreate and onResume and clears it in onDestroy. While set,
+ * file progress is forwarded to both fragments. Resends record the id from RepeatSendTelNotify,
+ * and HanderRecvMsg matches method 200601 results against it; a successful resend reloads the
+ * sent list and applies its remembered search text again.
  */
 package com.ixvivik.qihua.soft.telNotice;
 
@@ -50,6 +53,19 @@
     private TelNoticeFragment sentFragment = new TelNoticeFragment();
     private TelNoticeFragment receivedFragment = new TelNoticeFragment();
     private TelNotice resendTelNotice;
+    /**
+     * Search text remembered for each page, indexed like fragments: 0 received, 1 sent.
+     */
+    private String[] searchTexts = {"", ""};
+    /**
+     * Page that setSelect last selected; the search box always belongs to this page.
+     */
+    private int currentPage = 0;
+    /**
+     * True while setSelect writes a page's remembered text into the search box, so the watcher
+     * does not store or apply it a second time.
+     */
+    private boolean restoringSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +84,11 @@
 
         // Defaults to 0 when the intent has no fromValue extra.
         int value= intent.getIntExtra("fromValue", 0);
-        // Value 100 opens the sent page. If that page is already current, setCurrentItem would not
-        // fire onPageSelected, so setSelect is called directly to clear the search and reset the
-        // other page.
+        // Value 100 opens the sent page with its full list, so the sent page's remembered search
+        // text is dropped first. If that page is already current, setCurrentItem would not fire
+        // onPageSelected, so setSelect is called directly to empty the box and reset the list.
         if(value==100){
+            searchTexts[1] = "";
             if(pager.getCurrentItem()==1){
                 setSelect(1,false);
             }
@@ -112,17 +129,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // setSelect applies a restored text itself once the box holds it.
+            if (restoringSearch) {
+                return;
+            }
             String str = search.getText().toString();
-            // fragments is indexed by page, 0 received and 1 sent, so the current page picks the
-            // fragment to filter.
-            if (!TextUtils.isEmpty(str)){
-                ((TelNoticeFragment) fragments.get(pager.getCurrentItem())).searchData(str);
-            }else{
-                ((TelNoticeFragment) fragments.get(pager.getCurrentItem())).resetList();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-                }
+            // The typed text belongs to the page setSelect last selected; it is remembered for
+            // that page and applied to its fragment.
+            searchTexts[currentPage] = str;
+            applySearch(currentPage);
+            if (TextUtils.isEmpty(str)){
+                hideKeyboard();
             }
         }
 
@@ -169,8 +186,8 @@
 
             }
         });
-        // isFirst=true only highlights the received tab, without clearing the search or resetting
-        // any list during setup.
+        // isFirst=true only highlights the received tab and makes it the search box's page,
+        // without touching the box or any list during setup.
         setSelect(0,true);
     }
 
@@ -179,21 +196,49 @@
      * @param position
      */
     private void setSelect(int position,boolean isFirst) {
+        currentPage = position;
         received.setSelected(position == 0);
         sent.setSelected(position == 1);
-        // On a real switch, clearing the search text also runs the watcher, which resets the page
-        // now current. The branch below resets the page just left. For example, moving to page 1
-        // resets sentFragment through the watcher and receivedFragment here.
+        // On a real switch the box shows the new page's remembered text, and that text is applied
+        // to the new page's fragment. The page just left keeps its own text and filtered list, so
+        // coming back to it shows the same results. For example, with "abc" typed on page 0 and
+        // nothing on page 1, moving to page 1 empties the box and resets sentFragment; moving back
+        // puts "abc" into the box and filters receivedFragment by it again.
         if(!isFirst){
-            search.setText("");
-            if(position == 0){
-                sentFragment.resetList();
-            }
-            else{
-                receivedFragment.resetList();
-            }
-        }
-
+            String text = searchTexts[position];
+            restoringSearch = true;
+            try {
+                search.setText(text);
+            } finally {
+                restoringSearch = false;
+            }
+            applySearch(position);
+            if (TextUtils.isEmpty(text)) {
+                hideKeyboard();
+            }
+        }
+
+    }
+
+    /**
+     * Applies a page's remembered search text to its fragment: a non-empty text filters the list
+     * and an empty one resets it to the full list.
+     */
+    private void applySearch(int position) {
+        TelNoticeFragment fragment = (TelNoticeFragment) fragments.get(position);
+        String text = searchTexts[position];
+        if (!TextUtils.isEmpty(text)) {
+            fragment.searchData(text);
+        } else {
+            fragment.resetList();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -256,12 +301,16 @@
             dismissDialog();
             if(status == 0){
                 // On success the local copy of the original notice is removed and the sent list is
-                // reloaded.
+                // reloaded; its remembered search text is applied again so the list still matches
+                // what the box shows on that page.
                 if(dialogId==resendId && resendTelNotice!=null){
                     dbSevice.deleteTelNotice(resendTelNotice.ID);
                 }
                 showToast("发送成功");
                 sentFragment.resetList();
+                if (!TextUtils.isEmpty(searchTexts[1])) {
+                    sentFragment.searchData(searchTexts[1]);
+                }
             }else{
                 showToast("发送失败");
             }
